The device-list answer reports success as failflag 0, but an answer that lacks failflag entirely also reads as 0, because the field falls back to its Java default. A truncated body or an error payload in another shape is therefore taken for a successful fetch, and the account's camera handling goes on as if the list had loaded. A missing failflag should read as a failure code, never 0. Answers that do carry failflag must read exactly as today, and the return type the callers use must not change.

The result class holds its status in a plain `private int failflag`, and `getFailflag()` returns it unchanged. Nothing in the class assigns it. The header comment says so outright: only reflective mapping fills the fields, and anything the answer omits keeps its Java default. For an int that default is 0, and the class javadoc defines 0 as success. So "the server said success" and "the server said nothing" come out as the same value, and no caller can tell them apart.

That matters because of how the result is consumed. The camera list code tests `result.getFailflag() == 0 && result.getDevicelist() != null`, and otherwise reports `callback.onResponse(result != null ? result.getFailflag() : -1)`. With an answer that lacks failflag, the first test passes on its first half. The only thing saving the caller is whether a `devicelist` happens to be present. An answer carrying a list but no status is accepted as a clean success, and an answer carrying neither makes the callback report 0, a success code, to its listener. That second case is plainly wrong: an unknown outcome is reported as success.

I considered making the callers smarter, but they cannot do it. They only have the int, and once the mapper has produced 0 the information is gone. The fix has to sit where the value is stored. Boxing the field as `Integer` lets the mapper leave it null when the key is absent, and also when the key is present as an explicit null. A Gson-style reflective mapper fills an `Integer` field from a JSON number the same way it fills an `int`, so an answer that does carry failflag maps exactly as before. The JSON the server sends is untouched. Only the in-memory representation changes.

The getter keeps its `int` return type. The device option interface and the second-list call in the other SDK wrapper are generic over `T extends GetDeviceListResult`, and the callers compare and forward the int. Changing the signature to `Integer` would invite unboxing surprises in every one of them. Instead `getFailflag()` turns a null field into a fixed failure value and otherwise returns the unboxed flag.

For that value I take -1. It is the code callers already send when no result object arrives at all, so "no status in the answer" and "no answer" end up reported the same way. I give it a public constant, `FAILFLAG_MISSING`, so the meaning is written down next to the field rather than left as a bare number in the getter. Being static, it is probably skipped by the reflective mapper, as static fields usually are. Even if it were not skipped, a final static cannot be overwritten from the answer. I still need to check that the server never uses -1 itself as a real failflag. If it does, the two cases merge, but both mean failure, so nothing is taken for success either way.

Two worked inputs show the difference. For an answer of `{"failflag":0,"devicelist":[...]}` the current code returns 0 and so does the new code, and the list is processed as before. For `{"devicelist":[...]}`, the current code returns 0 and the caller walks the list as a success. The new code returns -1, the `== 0` test fails, and the caller reports -1 to its callback. For an empty body `{}`, the current code reports 0 through the callback and the new code reports -1. An explicit `{"failflag":5}` gives 5 under both.

Two comments go false with this change and must be mended. The header comment's claim that every omitted field keeps its default of 0 no longer holds for failflag. Its phrase that the class "never assigns a value itself" should be narrowed to instance fields, now that a static constant exists. The class javadoc should state that an answer without failflag counts as a failure. The new field and getter each get a short comment explaining the boxing and the fallback, so nobody later "simplifies" the field back to `int`.

I leave everything else alone. `failmsg` stays null when absent, which is already distinguishable. The `EsdDeviceInfo` fields have their own defaulting quirks, such as the port reading 0 and `online` being independent of `deviceStatus`. Those are about device data, not about whether the call succeeded, and folding them in would blur this fix.

A test should map four bodies through the same mapper the client uses and read `getFailflag()`: an explicit 0, an explicit non-zero code, an explicit null, and a missing key. It should expect 0, the same non-zero code, -1 and -1. It should also assert that `getDevicelist()` is still filled in the missing-key case. That pins down that only the status reading changed, not the list mapping.

@@ -1,24 +1,43 @@
 /*
- * Every field is private, with a getter but no setter or constructor, so the class never assigns a
- * value itself. Values can only be filled by reflective mapping of the answer, and any field the
- * answer omits keeps its Java default of 0, false or null.
+ * Every field is private, with a getter but no setter or constructor, so the class never assigns an
+ * instance field itself. Values can only be filled by reflective mapping of the answer, and any field
+ * the answer omits keeps its Java default of 0, false or null. The one exception is failflag: it is
+ * held boxed, so an answer without it can be told apart from a genuine success code of 0.
  */
 package com.v2.clhttpclient.api.model;
 
 import java.util.ArrayList;
 
 /**
- * The account's camera list: failflag 0 on success, and one entry per camera (or channel).
+ * The account's camera list: failflag 0 on success, and one entry per camera (or channel). An answer
+ * that carries no failflag at all is reported as a failure, never as success.
  */
 public class GetDeviceListResult {
-    private int failflag;
+    /**
+     * Value reported by getFailflag() when the answer carries no failflag (or an explicit null). It is
+     * negative, so it can never be mistaken for the success code 0.
+     */
+    public static final int FAILFLAG_MISSING = -1;
+    /**
+     * Boxed so that a missing flag stays null instead of defaulting to 0, which is the success code.
+     */
+    private Integer failflag;
     private String failmsg;
     /**
      * Typed as the concrete ArrayList, so a mapper must build that type; null when the answer has
      * no list.
      */
     private ArrayList<EsdDeviceInfo> devicelist;
-    public int getFailflag() { return failflag; }
+    /**
+     * Returns the failflag the answer carried, or FAILFLAG_MISSING when it carried none, so that a
+     * truncated or differently shaped answer is never taken for success.
+     */
+    public int getFailflag() {
+        if (failflag == null) {
+            return FAILFLAG_MISSING;
+        }
+        return failflag;
+    }
     public String getFailmsg() { return failmsg; }
     public ArrayList<EsdDeviceInfo> getDevicelist() { return devicelist; }
     /**
